The classes screen jumps back to today's tab whenever the week is reloaded. If I'm looking at Friday and pull to refresh, or rotate the phone, the pager ends up on today again and I have to swipe back to the day I was reading. Refreshing and rotating should leave me on the day I was viewing. Only the first time the screen opens should it start on today. This matters most near the end of a session, when people check later days and refresh to see updated places.

Today the tab to show is decided once. In onCreate the Calendar weekday is turned into a Monday-first index and stored in currentTabIndex. Every successful load in loadClasses builds a new ClassesPagerAdapter, sets it on mViewPager, re-runs tabView.setupWithViewPager and then selects tabView.getTabAt(currentTabIndex). Nothing ever writes the user's position back into currentTabIndex. So each pull-to-refresh, which calls loadClasses again, ends on today's tab.

Rotation has the same result by a different route. The activity is recreated, onCreate recomputes weekday from the clock, and the fresh load selects that tab. The activity has no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate, so nothing of the old position survives.

Take a Wednesday. weekday starts as Calendar's 4, becomes 2 and so currentTabIndex is 2. The user swipes to Friday, which is pager position 4, and pulls to refresh. Now the response arrives, the adapter is rebuilt and tab 2, Wednesday, is selected. With the change, the page on screen is read just before the adapter is replaced, currentTabIndex becomes 4, and Friday is selected again. On a first open nothing has been shown yet, so mViewPager.getAdapter() is null and the first load still selects tab 2. That keeps the "open on today" behaviour.

I read the position at response time, not when loadClasses starts. The spinner leaves the pager usable, so a user may swipe while the request is in flight. The page they are on when the data arrives is the one they expect to keep. I use mViewPager.getCurrentItem() rather than tabView.getSelectedTabPosition(). The pager is the source the tabs are set up from, and the tab layout can report -1 while it has no tabs. I still pass the value through a small bounds helper that falls back to the current index when the position is outside dayName. That keeps the later getTabAt(currentTabIndex).select() from being handed a position that has no tab.

For rotation I add onSaveInstanceState and store one int under a private key. If the pager already has an adapter, the saved value is the page on screen. Otherwise it is the pending currentTabIndex, which covers a rotation during the very first load, before any tab has been chosen. In onCreate the saved value, when present, replaces today's index after the weekday arithmetic. I put it after the arithmetic so weekday itself still means today and the log line keeps printing today's index. Only the target tab changes. The restored value goes through the same bounds check with weekday as the fallback.

I considered storing the position in a tab-selected listener on tabView. Every setupWithViewPager call rebuilds the tabs and fires selections of its own, including the programmatic select of the target tab. A listener would have to tell those apart from real user choices. Reading the pager at the two moments that matter, before a rebuild and when state is saved, avoids that and keeps currentTabIndex meaning one thing: the tab to select once the pager is built. I document the field that way.

The non-200 branch and onFailure do not rebuild the adapter and never touch currentTabIndex. In those cases the pager stays where the user left it, as it does now. A later successful refresh then reads that same page. onFragmentClickClass derives the weekday from tabView.getSelectedTabPosition() and is unaffected. Keeping the user's tab in fact makes the reminder date follow the day they are actually looking at after a refresh. Callers only pass the "classlevel" extra, which is read exactly as before, so level filtering and the title for level 2 stay the same.

One edge case is a screen left open across midnight. A refresh now keeps yesterday's chosen tab rather than moving to the new today. That is consistent with "stay where I am". Reopening the screen still lands on today. A process restore brings back the saved tab too, which is the point of saving it.

Comments have to follow the behaviour. The note on the pull-to-refresh listener says the load clears the map and builds a new adapter; I add that the visible day is kept. The comment before the select says it reselects today's tab, which is no longer always true, so it becomes "the remembered tab".

A test should start the activity with classlevel 1, let the first load finish and check that the selected tab is today's Monday-first index. It should then move the pager to another position, trigger a refresh, and check that the same position is selected afterwards. A third case recreates the activity after selecting a non-today tab and expects that tab back. A fourth passes a bundle holding an out-of-range index and expects today's tab.

@@ -45,6 +45,7 @@
         ClassesListFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "ClassesActivity";
+    private static final String STATE_TAB_INDEX = "classes_tab_index";
 
     private ViewPager mViewPager;
     private TabLayout tabView;
@@ -67,6 +68,11 @@
      */
     private int weekday;
     private MyApp mApp;
+    /**
+     * Tab to select once the pager is built. It starts as today's tab, or the tab saved before the
+     * activity was recreated, and each successful reload first copies the page the user is on into
+     * it, so a refresh does not jump back to today.
+     */
     private int currentTabIndex = 0;
     private SwipeRefreshLayout swipeLayout;
     private TextView mNoData;
@@ -129,6 +135,7 @@
         }
 
         // Pull-to-refresh reruns the whole load, which clears the map and builds a new adapter.
+        // The day the user is viewing is kept across the rebuild.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +155,12 @@
         }
 
         currentTabIndex = weekday;
+
+        // After a rotation or process restore, go back to the tab the user was on instead of
+        // today's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            currentTabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX), weekday);
+        }
 
         Log.i(TAG, "WEEKDAY: " + weekday);
 
@@ -226,13 +239,21 @@
                         }
                     }
 
+                    // Remember the page being shown before the adapter is replaced, so a refresh
+                    // keeps the user on that day. On the first load there is no adapter yet and
+                    // currentTabIndex keeps today's (or the restored) tab.
+                    if (mViewPager.getAdapter() != null) {
+                        currentTabIndex = validTabIndex(mViewPager.getCurrentItem(), currentTabIndex);
+                    }
+
                     // A new adapter is built on each successful load instead of updating the old
                     // one. It gets both the fixed dayName tabs and the grouped map.
                     classesPagerAdapter = new ClassesPagerAdapter(getSupportFragmentManager(), dayName, classesList, getBaseContext());
                     mViewPager.setAdapter(classesPagerAdapter);
 
                     tabView.setupWithViewPager(mViewPager);
-                    // Reselects today's tab after the tabs have been rebuilt from the new adapter.
+                    // Reselects the remembered tab after the tabs have been rebuilt from the new
+                    // adapter.
                     tabView.getTabAt(currentTabIndex).select();
 
                 } else {
@@ -273,6 +294,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is built the page on screen is the one to restore; before that the
+        // pending currentTabIndex is kept.
+        int tab = currentTabIndex;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            tab = validTabIndex(mViewPager.getCurrentItem(), currentTabIndex);
+        }
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
+    /**
+     * Returns index when it is a valid position in dayName, otherwise fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        if (index >= 0 && index < dayName.length) {
+            return index;
+        }
+        return fallback;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean r;
